When the length of stay changes on the foster order confirmation screen, the pet rows keep their old day count and total until the caller remembers to refresh them, and that refresh rebinds each pet row in full. Setting `dayCount` to a new value should be enough to bring the day label and total of every pet row up to date, without rebinding the rest of the row. Unchosen pets must still show zero, and unsupported pets must look as they do now. Callers that already refresh the list themselves must keep working.

`dayCount` is a plain `var` that starts at 0, and nothing happens when it is assigned. Its own comment admits the consequence: the value is read only during binding, so the caller has to refresh the pet rows after every change. That makes a correct total depend on a second step that the adapter never enforces, on a screen where the total is what the user is about to confirm.

A concrete case shows the gap. Take a chosen, supported pet with `pet_price` 80 while `dayCount` is 2. The row is bound with a day count of 2 and a total of 160. If the caller then sets `dayCount` to 3, the present code stores 3 and the row still shows 2 and 160. Only a later bind computes 80 times 3 and shows 240.

The refresh itself is also heavier than it needs to be. `convert` sends every pet item to `bindPetItem`, and there is no narrower route to the two labels that depend on `dayCount`. A refresh for one changed number therefore repeats all the work of that method, which probably includes loading the pet's avatar again. A default item change animation may add a visible fade on top of that.

I want the assignment itself to trigger the update. A custom setter on `dayCount` can store the value, go through the adapter's items, and notify each `FosterConfirmOrderPetInfo` row. The property keeps its name and type, so existing assignments compile as they do today. Service rows are left out, because their quantity has nothing to do with the number of days.

The setter should call `notifyItemChanged` with a payload and not plainly. A plain notification would remove the forgotten refresh but still rebind the whole row. With a payload, RecyclerView can hand the already bound holder back together with the reason for the change, and its default animator reuses that holder without cross-fading two copies. The payload can be a private string constant, since only this adapter sends and reads it.

To receive it I override the three-argument `onBindViewHolder`, which is RecyclerView's own entry point for payloads. The library's base adapter may offer a payload hook of its own, but whether it does depends on the version in use, so the RecyclerView method is the safer choice. The override takes the short path only when the payload list is non-empty and every entry is the day-count constant. Anything else goes to `super`, so a full bind and any other payload are handled as before.

Two assignments before the next layout simply put the same constant in the list twice, and the short path then runs once with the latest value. If a plain refresh is also pending for that row, RecyclerView delivers an empty payload list, and the full bind wins. A caller that sets `dayCount` and then calls `notifyDataSetChanged` therefore still gets the correct result, although it also still pays for the full bind.

The short path needs the price code as a unit of its own. Today that code sits inside the supported branch of the pet binding, as two long arms that write the same labels with different values and colors. I will move it into `bindPetPrice`, and call it from both the full bind and the payload path. Having only one implementation matters here, because a second copy for partial updates could easily drift from the first and show a different total depending on how the row was refreshed.

Inside `bindPetPrice` the two arms can collapse, because they differ only in values. A chosen pet uses `dayCount`, `pet_price` times `dayCount`, `base_g_6` for the three secondary labels, and `base_m_22` with bold type for the total. An unchosen pet uses 0, `0F`, `base_g_b2` for all four labels, and normal type. Computing `chosen` once as `is_choose == true` keeps the present reading, in which a null value counts as not chosen. Every label is still written on every call, so a reused holder cannot keep the bold total of an earlier row.

Unsupported pets need care. The price code runs only in the branch for supported pets, and it also sets the color of `tv_pet_type`. If the payload path called `bindPetPrice` for a pet whose `is_support` is 0, it could recolor a label that the unsupported branch is responsible for. The override therefore checks `is_support` and leaves such a row untouched. It should not fall back to a full bind either, because the number of days changes nothing in that row.

Positions need the same attention. RecyclerView counts header views, while `data` does not, so the setter adds `headerLayoutCount` and the override subtracts it. I look the item up with `getOrNull`, because header and footer positions fall outside `data` and must simply go to `super`. `ConfirmOrderActivity` constructs the adapter with an empty `ArrayList`, so a `dayCount` assigned before any items arrive notifies nothing and is picked up by the first bind.

There are two things a caller could notice. Assigning a value equal to the current one does nothing, so a caller that changes `pet_price` in place must still refresh the row itself, as it must today. The assignment also now notifies the adapter, which means it belongs on the main thread and outside a layout pass. An activity reacting to a date choice probably meets both conditions already, but the places that assign `dayCount` should be checked.

I considered a separate refresh method that callers would invoke after setting the value. It would be just as cheap, but it would keep the two-step contract that causes the stale total in the first place. The comment on `dayCount` and the file's opening comment both describe the value as something read only while binding, so both have to describe the new behavior.

A test should bind a chosen pet with `pet_price` 50 at `dayCount` 2, set 3, and expect the total to go from 100 to 150 with no other call. An unchosen pet should show a day count of 0 and a zero total before and after. A pet with `is_support` 0 should keep the color of `tv_pet_type`. It is also worth checking that only pet rows are notified, that their positions are right when a header is present, and that assigning 3 again sends no notification.

@@ -4,8 +4,9 @@
  * quantity and subtotal. convert picks one of two bind methods by itemType, and each casts the
  * item to its own bean, so type 1 must hold FosterConfirmOrderPetInfo and type 2 must hold
  * OtherService. Each row's position value picks its background and divider, so that rows of one
- * group join into one card. dayCount is shared state read only while binding, and taps on
- * switches, counters, avatar, more-pet and insurance views go out as child clicks.
+ * group join into one card. dayCount is shared by all pet rows, and changing it rebinds only
+ * their price part through a payload. Taps on switches, counters, avatar, more-pet and insurance
+ * views go out as child clicks.
  */
 package net.galsabex.pet.ui.foster.order
 
@@ -31,11 +32,22 @@
 
 class ConfirmOrderAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, ConfirmOrderAdapter.MyViewHolder>(data) {
     /**
-     * Multiplier for every chosen pet's total, also shown as the day label. It is read only during
-     * binding, so after changing it the caller must refresh the pet rows. For example, with
-     * pet_price 50 and dayCount 3, a chosen pet shows a total of 150.
+     * Multiplier for every chosen pet's total, also shown as the day label. Setting a new value
+     * refreshes the price part of all pet rows, so it must be set on the main thread and outside
+     * a layout pass. Setting the current value again does nothing. For example, with pet_price 50
+     * and dayCount 3, a chosen pet shows a total of 150.
      */
     var dayCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is FosterConfirmOrderPetInfo) {
+                    // Adapter positions count the header views, but indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAY_COUNT)
+                }
+            }
+        }
     /**
      * Loaded once from application resources on first use. It is compared by exact string equality
      * with morePetButtonText, so the arrow turns over only if the caller builds the button text
@@ -53,6 +65,23 @@
                 1 -> bindPetItem(helper, item)
                 2 -> bindServiceItem(helper, item)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the price part of a pet row when dayCount is all that changed. Every other
+     * case, including header and footer positions, takes the normal full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyDayCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_COUNT }
+        if (onlyDayCount && item is FosterConfirmOrderPetInfo) {
+            // An unsupported pet shows no price, so a new day count changes nothing in its row.
+            if (item.is_support != 0) {
+                bindPetPrice(holder.itemView, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,45 +198,32 @@
                         }
                     }
 
-                    // A chosen pet shows the shared dayCount and pet_price times dayCount. For
-                    // example, 80 a day over 2 days gives 160, shown in the accent color and bold.
-                    if (itemData.is_choose == true) {
-                        findViewById<TextView>(ViewIds.tv_day_count).text = App.getApplication().getString(R.string.foster_format_day_count, dayCount)
-                        findViewById<TextView>(ViewIds.tv_price_count).text = App.getApplication().getString(R.string.foster_format_price, (itemData.pet_price * dayCount))
-
-                        // with makes this the resolved grey int, so the three secondary labels
-                        // share one color lookup, and the total gets the separate base_m_22
-                        // accent.
-                        with(ContextCompat.getColor(App.getApplication(), R.color.base_g_6)) {
-                            findViewById<AppCompatTextView>(ViewIds.tv_pet_type).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_everyday_price).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_day_count).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_price_count).setTextColor(ContextCompat.getColor(App.getApplication(), R.color.base_m_22))
-                            findViewById<TextView>(ViewIds.tv_price_count).apply {
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            }
-                        }
-                    } else {
-                        // An unchosen pet shows zero days and a zero total whatever dayCount is,
-                        // so it adds nothing visible to the order.
-                        findViewById<TextView>(ViewIds.tv_day_count).text = App.getApplication().getString(R.string.foster_format_day_count, 0)
-
-                        findViewById<TextView>(ViewIds.tv_price_count).text = App.getApplication().getString(R.string.foster_format_price, 0F)
-
-                        // Unchosen rows grey all four labels and reset the total to normal weight,
-                        // undoing the bold a reused chosen row may have set.
-                        with(ContextCompat.getColor(App.getApplication(), R.color.base_g_b2)) {
-                            findViewById<AppCompatTextView>(ViewIds.tv_pet_type).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_everyday_price).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_day_count).setTextColor(this)
-                            findViewById<AppCompatTextView>(ViewIds.tv_price_count).setTextColor(this)
-                            findViewById<TextView>(ViewIds.tv_price_count).apply {
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-                        }
-                    }
-                }
-            }
+                    bindPetPrice(this, itemData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the day label, the total and the label colors of a supported pet. A chosen pet shows
+     * pet_price times dayCount in bold accent color, so 80 a day over 2 days gives 160. An unchosen
+     * pet shows zero days and a zero total in grey, whatever dayCount is.
+     */
+    private fun bindPetPrice(row: View, pet: FosterConfirmOrderPetInfo) {
+        val chosen = pet.is_choose == true
+        val labelColor = ContextCompat.getColor(App.getApplication(), if (chosen) R.color.base_g_6 else R.color.base_g_b2)
+        val totalColor = ContextCompat.getColor(App.getApplication(), if (chosen) R.color.base_m_22 else R.color.base_g_b2)
+        row.findViewById<TextView>(ViewIds.tv_pet_type).setTextColor(labelColor)
+        row.findViewById<TextView>(ViewIds.tv_everyday_price).setTextColor(labelColor)
+        row.findViewById<TextView>(ViewIds.tv_day_count).apply {
+            text = App.getApplication().getString(R.string.foster_format_day_count, if (chosen) dayCount else 0)
+            setTextColor(labelColor)
+        }
+        row.findViewById<TextView>(ViewIds.tv_price_count).apply {
+            text = App.getApplication().getString(R.string.foster_format_price, if (chosen) pet.pet_price * dayCount else 0F)
+            setTextColor(totalColor)
+            // Set in both cases, because a reused holder may still be bold.
+            typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -286,4 +302,9 @@
             addOnClickListener(R.id.tvInsure)
         }
     }
+
+    private companion object {
+        /** Change payload for pet rows in which only the day count is out of date. */
+        const val PAYLOAD_DAY_COUNT = "day_count"
+    }
 }
